The league statistics carry a duel count and a win rate as two separate numbers, but screens that show a player's record need actual wins and losses. Each caller now has to multiply, round and guard against missing values on its own, and they can disagree. Half-way rates are one case where they might, and so are rates outside 0–100. The stats object should offer an estimated number of duels won and lost. The two counts should add up to the duel count. They should be absent whenever either input is missing, and nothing stored or sent over the wire should change.

Today the object holds winRatePercent and totalDuels as independent nullable Integers, each set or nulled by its own bit in the constructor mask (128 and 256). Nothing in the class combines them, so anyone who wants "won 3, lost 4" has to work it out from a percentage themselves. That derivation is clearly this class's business, because the class already defines what the two numbers mean and when they are absent.

I want two derived accessors, wonDuels and lostDuels, both returning Integer so that "unknown" can stay null as it does for every field here. I considered storing the derived counts as fields. I reject that because the constructor, equals, hashCode, toString and the serializer all walk exactly ten fields in declaration order, and a new field would ripple into the wire format and into the serializer's element indices. Computing on demand leaves all of that alone. I also avoid a get prefix so that nothing that looks for bean getters mistakes the results for properties.

The rounding rule matters. I compute duels times rate over 100 as a double and pass it through Math.round, which rounds halves up. Take totalDuels 7 and winRatePercent 43. That gives 3.01, so wonDuels is 3 and lostDuels is 4. Take totalDuels 3 and rate 50. That gives 1.5, which rounds to 2 won and 1 lost. Today both cases give nothing at all, and the caller must invent its own arithmetic.

lostDuels is defined as the duel count minus wonDuels rather than computed from (100 − rate). That way the two always sum to the duel count and can never both round up past it. With 3 duels at 50 percent, two independent roundings would give 2 and 2, which is one more than 3.

Out-of-range input needs a decision because nothing in the constructor validates values. It only masks them. I clamp the rate into 0..100 and treat a negative duel count as 0. So a rate of 150 with 4 duels gives 4 won and 0 lost rather than 6 won and −2 lost, and a negative count gives 0 and 0. lostDuels applies the same Math.max(0, …) to totalDuels as wonDuels does, so the subtraction sees the same duel count. The product cannot overflow an int once it is cast back, because a rate of at most 100 keeps the result at or below the duel count.

Nulls follow the mask. If bit 128 or bit 256 was clear, the corresponding field is null and both accessors return null. lostDuels returns null exactly when wonDuels does, and only then dereferences totalDuels, which is non-null on that path. For example, a mask of 256 alone with 10 duels yields null for both, since no win rate was read.

Beyond the two methods, comments have to follow. The class header gains a sentence saying a duel record is derived but not stored. winRatePercent and totalDuels get short docs pointing at the accessors, and the constructor's mask doc notes that the derived counts need both bit 7 and bit 8. equals, hashCode and toString stay untouched because no field is added. The fetch path through the API and the serializer's reads of each field keep compiling and behaving exactly as before.

A test should pin down a few cases. The 7 duels at 43 percent case should give 3 and 4. The half-way case of 3 at 50 should give 2 and 1, which also checks that the sum is preserved. A rate of 150 should clamp, a rate of −5 should give 0 won, and a negative duel count should give 0 and 0. Finally, a mask missing either bit should give null from both accessors even when the other value was passed in.

@@ -3,7 +3,8 @@
  * and duel count to global position, as ten optional fields. LeagueStatsDTOSerializer.c fills the
  * masked constructor with one bit per field it read, and any field whose bit is clear becomes
  * null. equals, hashCode and toString all walk the fields in declaration order, which is also the
- * order of the serializer's element indices.
+ * order of the serializer's element indices. wonDuels and lostDuels derive a duel record from
+ * winRatePercent and totalDuels without storing it, so the serialized form is unchanged.
  */
 package app.network.dto;
 
@@ -25,7 +26,13 @@
      * A Double, unlike the other numeric fields; the serializer reads it with t_2.a at index 6.
      */
     public final Double progressPercent;
+    /**
+     * Share of duels won, expected in 0..100; wonDuels clamps it into that range.
+     */
     public final Integer winRatePercent;
+    /**
+     * Number of duels played; wonDuels and lostDuels split it into an estimated record.
+     */
     public final Integer totalDuels;
     public final Integer globalRankPosition;
 
@@ -35,7 +42,8 @@
      * Bit k of i stands for the k-th field in declaration order, from userId at bit 0 (1) to
      * globalRankPosition at bit 9 (512). Unlike CategoryDTO, no bit is required: a clear bit just
      * stores null. For example i = 17 (1 + 16) keeps userId and totalXp and nulls the other eight,
-     * whatever values were passed for them.
+     * whatever values were passed for them. The derived duel counts need both bit 7 (128) and
+     * bit 8 (256); with either clear, wonDuels and lostDuels return null.
      */
     public LeagueStatsDTO(int i, Long userId, String name, Integer currentLevel, String rankName, Integer totalXp, Integer xpToNextLevel, Double progressPercent, Integer winRatePercent, Integer totalDuels, Integer globalRankPosition) {
         if ((i & 1) == 0) {
@@ -88,6 +96,34 @@
         } else {
             this.globalRankPosition = globalRankPosition;
         }
+    }
+
+    /**
+     * Estimates the number of duels won from totalDuels and winRatePercent, rounding half up.
+     * Returns null unless both are present. A rate outside 0..100 is clamped into that range and
+     * a negative duel count counts as 0, so the result never exceeds the duel count.
+     */
+    public final Integer wonDuels() {
+        Integer winRatePercent = this.winRatePercent;
+        Integer totalDuels = this.totalDuels;
+        if (winRatePercent == null || totalDuels == null) {
+            return null;
+        }
+        int duels = Math.max(0, totalDuels.intValue());
+        int rate = Math.min(100, Math.max(0, winRatePercent.intValue()));
+        return Integer.valueOf((int) Math.round((duels * (double) rate) / 100.0d));
+    }
+
+    /**
+     * Estimates the number of duels not won as the duel count minus wonDuels, so the two always
+     * add up to the (non-negative) duel count. Returns null whenever wonDuels does.
+     */
+    public final Integer lostDuels() {
+        Integer won = wonDuels();
+        if (won == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.totalDuels.intValue()) - won.intValue());
     }
 
     /**
